The strategy panel tab only shows checkboxes for the items a study supports, but the items it leaves out still have an effect. When the tab stores its selections as the shared defaults, it also overwrites the defaults for items the user was never offered, so a study without a risk ratio can change that default for studies that have one. Hidden items can also make the tab report a change nobody made, and they get written into the study's settings. Items the study does not support should be ignored in all three cases; supported items should behave as they do today.

The tab creates nine checkboxes, each starting from the study's strategy panel settings, and puts a box into the layout only when the study header supports its item. The constructor comment says what becomes of the rest: the box exists, stays invisible, and still counts in isCloseable and in both write methods. So the layout respects the header, while the three methods that act on the selections do not look at it at all.

The worst effect is in onHidden. It fetches the settings object from ChartDefaults and sets all nine flags on it from the boxes. For a laid-out box that is the point, because the user has seen the value and let it stand. For a box that was never added, the value is only whatever the study's own settings held when the box was created. It says nothing about what the user wants as a default, yet it replaces the default that was there.

Take a study whose header does not support the risk ratio and whose settings hold false for it, while the shared default is true. The risk ratio box is created unticked and never appears. Under the present lines onHidden calls setShowRiskRatio(false) on the defaults, so the default flips from true to false without the user touching anything. Another study that does offer the risk ratio, and probably takes its starting values from those defaults, then begins with it switched off. With the support check in front of that call, the default stays true.

The comparison in isCloseable has a related weakness. Right after construction every box agrees with the settings it was read from, so a hidden box makes no difference. But setSettings swaps the held object without re-reading the boxes, and the settings dialog does call it with the settings of the study model. If the hidden risk ratio box is unticked and the new object holds true, the present expression evaluates false != true and the whole method returns true, even when every visible box matches.

The dialog folds that result into its changed flag, so a false positive here probably makes it treat the study as modified. With the new condition the risk ratio term is false as soon as supportsRiskRatio returns false, and the result depends only on boxes the user can see. Unticking a visible position box while the settings hold true still gives true, since supportsPosition is true and false != true holds.

onShown writes into the held settings, which may be an object passed in through setSettings. The same reasoning applies: a hidden box carries a value from the object the tab started with, and copying it onto a different object replaces something the user could neither see nor choose. I want all three methods to follow one rule. If onShown kept writing hidden values while isCloseable ignored them, the tab could report no change and then make one.

For the check itself I use the header's own supports methods, the same ones that decide the layout. The tab keeps the header in a field, so nothing has to be fetched again, and the constructor already calls those methods on it, so it is not null by the time any of these methods run. Each item is then guarded by the same question that decided whether its box appears, which is easy to compare line by line.

One alternative is to ask each box whether it has a parent, since a box that was never added has none. It would work, but it ties the meaning of a setting to the scene graph, and a later change to the layout could silently alter what gets saved. Another is to leave the unsupported boxes null, which would need the same number of guards and make a forgotten one fail with an exception. Keeping the boxes and asking the header is the smaller and safer step.

I also considered correcting only onHidden, since that is where the damage reaches beyond one study. Copying the defaults' values into the hidden boxes first would make that write harmless, but it would then disturb the comparison with the study's settings. Leaving unsupported items out of every method avoids having to decide what value a hidden box ought to carry.

In the compound condition, each term becomes the support check followed by the existing inequality. In Java != binds tighter than && and && tighter than ||, so no further parentheses are required and the short-circuit order of the nine items stays as it is. A header that supports nothing makes isCloseable return false and turns both write methods into no-ops, which suits a tab with no boxes in it. A header that supports everything gives the same results as today.

There is one consequence to accept deliberately. After setSettings, an unsupported flag on the new object keeps its own value instead of receiving the one from the object the tab started with. If some code counted on onShown to carry those values across, it would notice. I think that is unlikely, because the study does not support the item, but the dialog's calls around setSettings are worth a look to confirm it. The method signatures do not change, so the dialog's calls compile as they are.

Several comments describe the old behaviour and have to follow. The class comment says any box counts and that the selections are written out without distinction, the field comment says the header is read only in the constructor, the constructor comment says invisible boxes are still written, and the one in isCloseable explicitly includes boxes that are not shown. I correct those and add a sentence to setSettings, since that is where a reader would wonder about the flags of a new object.

A test should use a header that supports position but not the risk ratio. With the study's risk ratio at false and the default at true, onHidden should leave the default true while still storing the position selection. After setSettings with an object that differs only in the risk ratio, isCloseable should return false and onShown should leave that flag alone. Unticking position should still make isCloseable return true. A second header that supports all nine items should show every flag being compared and written, which guards against a check paired with the wrong item.

@@ -1,9 +1,10 @@
 /*
  * Checkboxes that choose which position and profit/loss figures a strategy's panel shows. Every
  * box starts from the study's strategy panel settings, but only boxes whose item the study header
- * supports are placed in the layout. isCloseable reports whether any box differs from the held
- * settings. When the tab is shown, the selections are written into the held settings; when it is
- * hidden, they are written into the shared defaults from ChartDefaults.
+ * supports are placed in the layout. isCloseable reports whether any of those boxes differs from
+ * the held settings. When the tab is shown, their selections are written into the held settings;
+ * when it is hidden, they are written into the shared defaults from ChartDefaults. Items the
+ * header does not support keep whatever value either object already has.
  */
 package app.ui.settings;
 
@@ -34,7 +35,8 @@
 	 */
 	private StrategyPanelSettings settings;
 	/**
-	 * The header is read only in the constructor, to decide which boxes are laid out.
+	 * The header decides which boxes are laid out, and so also which items are compared by
+	 * isCloseable and written by onShown and onHidden.
 	 */
 	private StudyHeader header;
 	
@@ -55,8 +57,8 @@
 		
 		VBox box = createContentBox();
 		setCenter(box);
-		// A box for an unsupported item is still created but never added. It stays invisible, yet
-		// it still counts in isCloseable and is still written out by onShown and onHidden.
+		// A box for an unsupported item is still created but never added. It stays invisible, so
+		// isCloseable, onShown and onHidden make the same support checks and pass it over.
 		if(header.supportsPosition()) box.getChildren().add(showPositionBox);
 		if(header.supportsEntryPrice()) box.getChildren().add(showEntryPriceBox);
 		if(header.supportsUnrealizedPL()) box.getChildren().add(showUnrealizedPLBox);
@@ -75,24 +77,25 @@
 
 	@Override
 	public final boolean isCloseable() {
-		// This is true as soon as any one of the nine boxes differs from the held settings,
-		// including boxes that are not shown. For example, unticking position while the settings
-		// have it on returns true.
-		return (showPositionBox.isSelected() != settings.isShowPosition() ||
-				showEntryPriceBox.isSelected() != settings.isShowEntryPrice() ||
-				showUnrealizedPLBox.isSelected() != settings.isShowUnrealizedPnL() ||
-				showCurrentPLBox.isSelected() != settings.isShowCurrentPnL() ||
-				showStopPLBox.isSelected() != settings.isShowStopPnL() ||
-				showTargetPLBox.isSelected() != settings.isShowTargetPnL() ||
-				showRiskRatioBox.isSelected() != settings.isShowRiskRatio() ||
-				showRealizedPLBox.isSelected() != settings.isShowRealizedPnL() ||
-				showTotalPLBox.isSelected() != settings.isShowTotalPnL());
+		// This is true as soon as any one of the supported boxes differs from the held settings.
+		// For example, unticking position while the settings have it on returns true. A box that
+		// is not shown never counts, because the user cannot have changed it.
+		return (header.supportsPosition() && showPositionBox.isSelected() != settings.isShowPosition() ||
+				header.supportsEntryPrice() && showEntryPriceBox.isSelected() != settings.isShowEntryPrice() ||
+				header.supportsUnrealizedPL() && showUnrealizedPLBox.isSelected() != settings.isShowUnrealizedPnL() ||
+				header.supportsCurrentPL() && showCurrentPLBox.isSelected() != settings.isShowCurrentPnL() ||
+				header.supportsStopPL() && showStopPLBox.isSelected() != settings.isShowStopPnL() ||
+				header.supportsTargetPL() && showTargetPLBox.isSelected() != settings.isShowTargetPnL() ||
+				header.supportsRiskRatio() && showRiskRatioBox.isSelected() != settings.isShowRiskRatio() ||
+				header.supportsRealizedPL() && showRealizedPLBox.isSelected() != settings.isShowRealizedPnL() ||
+				header.supportsTotalPL() && showTotalPLBox.isSelected() != settings.isShowTotalPnL());
 	}
 
 	
 	/**
 	 * Only the comparison and write target changes here; the boxes keep their current selections
-	 * and are not re-read from the new object.
+	 * and are not re-read from the new object. What the new object holds for unsupported items is
+	 * neither compared nor overwritten.
 	 */
 	public final void setSettings(StrategyPanelSettings settings) {
 		this.settings = settings;
@@ -104,30 +107,33 @@
 		final StrategyPanelSettings settings = ChartDefaults.getStrategyPanelSettings();
 		// The local variable shadows the field, so these writes change the shared defaults and
 		// leave the study's own settings as they were.
-		settings.setShowPosition(showPositionBox.isSelected());
-		settings.setShowEntryPrice(showEntryPriceBox.isSelected());
-		settings.setShowUnrealizedPnL(showUnrealizedPLBox.isSelected());
-		settings.setShowCurrentPnL(showCurrentPLBox.isSelected());
-		settings.setShowStopPnL(showStopPLBox.isSelected());
-		settings.setShowTargetPnL(showTargetPLBox.isSelected());
-		settings.setShowRiskRatio(showRiskRatioBox.isSelected());
-		settings.setShowRealizedPnL(showRealizedPLBox.isSelected());
-		settings.setShowTotalPnL(showTotalPLBox.isSelected());
+		// The defaults are shared with other studies, so an item this study does not support must
+		// keep its default: the user was never offered a box for it.
+		if(header.supportsPosition()) settings.setShowPosition(showPositionBox.isSelected());
+		if(header.supportsEntryPrice()) settings.setShowEntryPrice(showEntryPriceBox.isSelected());
+		if(header.supportsUnrealizedPL()) settings.setShowUnrealizedPnL(showUnrealizedPLBox.isSelected());
+		if(header.supportsCurrentPL()) settings.setShowCurrentPnL(showCurrentPLBox.isSelected());
+		if(header.supportsStopPL()) settings.setShowStopPnL(showStopPLBox.isSelected());
+		if(header.supportsTargetPL()) settings.setShowTargetPnL(showTargetPLBox.isSelected());
+		if(header.supportsRiskRatio()) settings.setShowRiskRatio(showRiskRatioBox.isSelected());
+		if(header.supportsRealizedPL()) settings.setShowRealizedPnL(showRealizedPLBox.isSelected());
+		if(header.supportsTotalPL()) settings.setShowTotalPnL(showTotalPLBox.isSelected());
 	}
 
 	@Override
 	public final void onShown() {
 		// Store the selections in the study's settings
-		settings.setShowPosition(showPositionBox.isSelected());
 		// Unlike onHidden, these writes go to the field, which may be an object passed in through
-		// setSettings rather than the study's original one.
-		settings.setShowEntryPrice(showEntryPriceBox.isSelected());
-		settings.setShowUnrealizedPnL(showUnrealizedPLBox.isSelected());
-		settings.setShowCurrentPnL(showCurrentPLBox.isSelected());
-		settings.setShowStopPnL(showStopPLBox.isSelected());
-		settings.setShowTargetPnL(showTargetPLBox.isSelected());
-		settings.setShowRiskRatio(showRiskRatioBox.isSelected());
-		settings.setShowRealizedPnL(showRealizedPLBox.isSelected());
-		settings.setShowTotalPnL(showTotalPLBox.isSelected());
+		// setSettings rather than the study's original one. Its values for unsupported items are
+		// left alone, since the hidden boxes only reflect the original object.
+		if(header.supportsPosition()) settings.setShowPosition(showPositionBox.isSelected());
+		if(header.supportsEntryPrice()) settings.setShowEntryPrice(showEntryPriceBox.isSelected());
+		if(header.supportsUnrealizedPL()) settings.setShowUnrealizedPnL(showUnrealizedPLBox.isSelected());
+		if(header.supportsCurrentPL()) settings.setShowCurrentPnL(showCurrentPLBox.isSelected());
+		if(header.supportsStopPL()) settings.setShowStopPnL(showStopPLBox.isSelected());
+		if(header.supportsTargetPL()) settings.setShowTargetPnL(showTargetPLBox.isSelected());
+		if(header.supportsRiskRatio()) settings.setShowRiskRatio(showRiskRatioBox.isSelected());
+		if(header.supportsRealizedPL()) settings.setShowRealizedPnL(showRealizedPLBox.isSelected());
+		if(header.supportsTotalPL()) settings.setShowTotalPnL(showTotalPLBox.isSelected());
 	}
 }
